The zero-argument action's a() is hard to follow. It copies every field into untyped locals named obj to obj4 and declares stray string locals before the switch. The kind 0 branch calls the image save twice, once for each branch of the API-level check. The patient id is picked with a nested condition that mixes the null-patient exit with the fallback to idCard. The save helper also takes a coroutine scope it never uses.

I want the same behaviour expressed once and plainly:
- the permission decision as a single condition
- the id choice as a single expression
- each branch taking what it needs from the fields

This makes the action safe to change later.

Right now a() opens by declaring `String str`, copying `this.kind` into `i`, and copying the four Object fields into `obj`, `obj2`, `obj3` and `obj4`. It also sets up `String str2 = null` before it even knows which kind it is running. Each branch then casts these locals back to the types it needs. A reader has to hold a little mapping in their head: `obj4` is the view or the patient, `obj3` is the context or the value callback, and so on. The field comment already spells out that mapping, so the extra layer of locals adds nothing but distance.

The kind 0 branch has a second layer of the same thing. It copies `this.scope`, `this.stateA` and `this.stateB` into `coroutineScope2`, `mutableState3` and `mutableState4`, and `Build.VERSION.SDK_INT` into `i2`. Then it writes the call `saveView(coroutineScope2, mutableState3, mutableState4, context, str3, view)` twice: once inside the granted branch under API 29, and once in the outer else for API 29 and above. The real rule is simple. Save when the API level is at least 29 or the legacy write permission is granted; otherwise ask the launcher for it. The nesting hides that rule behind a duplicated call.

I intend to collapse it to `Build.VERSION.SDK_INT >= 29 || checkSelfPermission(...) == 0`. Java's short-circuit keeps the important property that on API 29 and above no permission check runs at all, just as the old outer else never reached the check. Below 29 the check runs exactly once, as before. A result of 0 saves and anything else hands "android.permission.WRITE_EXTERNAL_STORAGE" to `e0` on the launcher. For example, on API 28 with a result of -1, the old lines reach `permissionLauncher.e0(...)` through the inner else. The new lines reach the same call through the single else. On API 30 both versions call the save directly without touching the permission helper.

The kind 1 branch is the one that matters most, since the sheet builds this action through the seven-argument constructor with a patient. Its id selection reads `if (patient == null || (str = patient.patientId) == null)`. Inside that, it assigns `str2` from `idCard` when the patient is non-null, copies `str2` into `str`, and only then returns early for a null patient. Three concerns are interleaved in one block: the early exit, the primary id and the fallback id. I want the null check first, returning `unit` on its own, and then a single conditional expression: `patientId` if non-null, else `idCard`.

Working through examples shows the two forms agree. With a patient whose `patientId` is "P1" and `idCard` is "X", the old condition sees a non-null patient and assigns "P1" to `str`. The second operand is false, so the block is skipped and the task gets "P1". The new expression also yields "P1". With `patientId` null and `idCard` "X", the old block sets `str2` to "X", `str` to "X", and does not return, and the new expression yields "X". With both null, the old code starts the task with a null id and so does the new one. With a null patient, the old code returns `unit` from inside the block before launching, and the new code returns `unit` from the guard. The old comment about a null patient returning without launching stays accurate. I move it next to the guard and keep the example in the id comment.

I also drop `mutableState5` and `mutableState6`, which are only aliases for `this.stateA` and `this.stateB`, and pass the fields directly. The cast callbacks and the third state now come straight from `this.context`, `this.launcher` and `this.path`. The order of arguments to `PatientActionTask` stays exactly as it is: id, patient, scope, both states, value callback, plain callback, third state, null. I rename `coroutineScope3` to `coroutineScope`, since the numbering only made sense alongside the other copies. The scope is still passed both to `n8.u_2.r` and into the task, with `ioDispatcher` and the value 2. The comment describing what the task receives remains true as written.

I deliberately keep `u8.e_2 coroutineContext = n8.c0_2.a;` even though its value is never read. It touches a static field of another class, and that can trigger class initialisation. Removing it is a behavioural question rather than a tidy-up, so it stays exactly where it is, ahead of `ioDispatcher`.

I considered splitting a() into one private method per kind, dispatched from a short `if`. That would also remove the shared locals. It would, however, move every line to a new indentation and scatter the comments across two new members, for no gain over a switch whose branches now read their own fields. Keeping the switch keeps the shape recognisable: case 0 returns `unit` after saving or asking, and default returns `unit` after launching or bailing out. The `unit` local is still worth keeping because both branches and the early exit return it.

The save helper receives `n8.s_2 scope` as its first parameter but never refers to it. Its body only toggles `busy`, draws the view, calls `app.prefs.Prefs.saveBitmap` and sets `message`. Once kind 0 stops copying the scope into a local, passing it along just to be ignored is the last piece of the same clutter. The helper is private, so dropping the parameter affects only its two call sites in a(), which I am rewriting anyway. Its comment says it runs on the caller's thread, and that remains true because nothing ever used the scope to launch anything.

The class comment says a() casts the Object fields back according to kind. That is still the idea, but after this change the casts sit at the point of use in each branch rather than in a block of hoisted locals. I adjust that sentence so it does not suggest a separate casting step. The field comment describing what each Object holds per kind stays unchanged, because the fields and both constructors stay unchanged.

For edge cases, the casts in kind 0 now happen lazily. `(c.j_2) this.launcher` is evaluated only on the denied path, and `(String) this.path` and `(View) this.view` only on the save path. Both constructors fix the types, so no reachable input changes outcome. The only kind 0 constructor takes a View, a Context, a `c.j_2` and a String, so these casts cannot fail. Any kind other than 0 still falls into default, since the switch on `this.kind` keeps its `default` label.

A test should cover the kind 1 branch. It should check that a patient with `patientId` "P1" and `idCard` "X" launches with "P1", and that a null `patientId` with `idCard` "X" launches with "X". Both null should launch with null, and a null patient should return `p7.o_2.a` without launching. For kind 0 it should cover the permission decision below API 29: a granted result saves once, and a denied result passes the permission name to the launcher and leaves the busy state untouched.

@@ -8,7 +8,7 @@
  * Zero-argument action with two behaviours fixed by the constructor used. Kind 0 saves a View as
  * an image, first asking for the legacy write permission on older Android versions. Kind 1
  * launches a background PatientActionTask for a patient. The Object fields hold different types
- * for each kind, and a() casts them back according to kind.
+ * for each kind, and each branch of a() casts the fields it needs where it uses them.
  */
 public final class StoragePermissionAction implements c8.a_2 {
     public final int kind;
@@ -49,62 +49,39 @@
 
     @Override
     public final Object a() {
-        String str;
-        int i = this.kind;
         p7.o_2 unit = p7.o_2.a;
-        Object obj = this.path;
-        Object obj2 = this.launcher;
-        Object obj3 = this.context;
-        String str2 = null;
-        Object obj4 = this.view;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                View view = (View) obj4;
-                Context context = (Context) obj3;
-                c.j_2 permissionLauncher = (c.j_2) obj2;
-                String str3 = (String) obj;
-                int i2 = Build.VERSION.SDK_INT;
-                n8.s_2 coroutineScope2 = this.scope;
-                s1.w0_2 mutableState3 = this.stateA;
-                s1.w0_2 mutableState4 = this.stateB;
-                // Below API 29 writing to shared storage needs the legacy storage permission
-                if (i2 < 29) {
-                    // A result of 0, which is PackageManager.PERMISSION_GRANTED, saves at once.
-                    // Otherwise the permission name goes to permissionLauncher.e0 and nothing is
+                Context context = (Context) this.context;
+                // Below API 29 writing to shared storage needs the legacy storage permission: a
+                // result of 0, which is PackageManager.PERMISSION_GRANTED, saves at once. From API
+                // 29 on, no permission check is made before saving.
+                if (Build.VERSION.SDK_INT >= 29
+                        || common.OutlineBuilder.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    saveView(this.stateA, this.stateB, context, (String) this.path, (View) this.view);
+                } else {
+                    // Otherwise the permission name goes to the launcher's e0 and nothing is
                     // saved during this call.
-                    if (common.OutlineBuilder.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        saveView(coroutineScope2, mutableState3, mutableState4, context, str3, view);
-                    } else {
-                        permissionLauncher.e0("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    // From API 29 on, no permission check is made before saving.
-                    saveView(coroutineScope2, mutableState3, mutableState4, context, str3, view);
+                    ((c.j_2) this.launcher).e0("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
                 return unit;
             default:
-                app.clinical.Patient patient = (app.clinical.Patient) obj4;
+                app.clinical.Patient patient = (app.clinical.Patient) this.view;
+                // A null patient returns without launching anything.
+                if (patient == null) {
+                    return unit;
+                }
                 // The id is patientId when it is non-null, otherwise idCard. For example,
                 // patientId null and idCard "X" give "X". If both are null, the task still starts
-                // with a null id; a null patient returns without launching anything.
-                if (patient == null || (str = patient.patientId) == null) {
-                    if (patient != null) {
-                        str2 = patient.idCard;
-                    }
-                    str = str2;
-                    if (patient == null) {
-                        return unit;
-                    }
-                }
+                // with a null id.
+                String id = patient.patientId != null ? patient.patientId : patient.idCard;
                 u8.e_2 coroutineContext = n8.c0_2.a;
                 u8.d_2 ioDispatcher = u8.d_2.A;
-                n8.s_2 coroutineScope3 = this.scope;
-                s1.w0_2 mutableState5 = this.stateA;
-                s1.w0_2 mutableState6 = this.stateB;
+                n8.s_2 coroutineScope = this.scope;
                 // The task receives the chosen id, the patient, the scope, both states, both
                 // callbacks and the third state. It is handed with u8.d_2.A and the value 2 to
                 // n8.u_2.r.
-                n8.u_2.r(coroutineScope3, ioDispatcher, new PatientActionTask(str, patient, coroutineScope3, mutableState5, mutableState6, (c8.c_2) obj3, (c8.a_2) obj2, (s1.w0_2) obj, null), 2);
+                n8.u_2.r(coroutineScope, ioDispatcher, new PatientActionTask(id, patient, coroutineScope, this.stateA, this.stateB, (c8.c_2) this.context, (c8.a_2) this.launcher, (s1.w0_2) this.path, null), 2);
                 return unit;
         }
     }
@@ -114,7 +91,7 @@
      * name.png in Downloads (app.prefs.Prefs.saveBitmap); busy is up while it runs and message
      * gets the outcome. Runs on the caller's thread (the view is drawn there anyway).
      */
-    private static void saveView(n8.s_2 scope, s1.w0_2 busy, s1.w0_2 message, Context context, String name, View view) {
+    private static void saveView(s1.w0_2 busy, s1.w0_2 message, Context context, String name, View view) {
         // Busy goes up before any drawing starts and is cleared at the end on every path, because
         // every Throwable is caught inside.
         busy.setValue(Boolean.TRUE);
